Inspection reports are often filled in where there is no signal, yet pressing Create without a connection only shows the no-connection message and nothing is kept. Create should instead offer to save the report on the device. Once the user accepts, the screen should close with the stored report as its result. The stored report must hold the answers that were entered, with the technical questions stored once. The user must be warned that selected sub jobs are not kept, and told when the report is already saved. A report the device cannot store whole keeps today's message.

Everything starts in createSubmitObject. It checks the network first and gathers the answers only when there is one; otherwise it calls showGeneralNICToast and ends. A user who has worked through the form in a basement gets a toast and no way to keep the work except leaving the screen open until the signal returns.

What makes this odd is that the storing code already exists. callFormSubmit has an offline branch that builds a FormSubmitOfflineModel, adds it through addNewFormTemplateOffline, stores the technical questions and finishes with RESULT_OK. callTechnicalReportSubmit has an offline branch as well. Because createSubmitObject refuses to start without a network, they are only reached when the connection disappears after Create is pressed.

The tempting fix is to drop the check and let the existing chain run. I don't want that, because the chain has faults that stay hidden while it is rarely used. callTechnicalReportSubmit stores the questions under ID 0 and then calls callFormSubmit, which stores them again under the template ID of the returned item. One report would leave two sets of questions, and the set under 0 belongs to no particular form.

The second fault is which fields get stored. The offline branch passes fieldListResponses, the list as loaded, whereas the online request is filled from the three static answer lists. The pages may well write answers into the loaded objects too, but nothing here guarantees it. For photos I know that PhotosFragment clears fieldListPhotoContent and fills it with its own models. The gathered lists are what the server receives, so they are what the device should keep. The element type is the same, so the stored shape does not change.

So I gather the answers in one place, in the order general, mitigation, photo, and use that for both routes. It returns a fresh list, so the offline model does not hold a reference to any of the static ones. createSubmitObject fills the request and sets the job ID on objTechnicalReportRequest before it looks at the network, since the stored questions need that job ID as much as the sent ones do.

The storing itself moves out of callFormSubmit into its own method, which all offline paths share. With job 5, template 1 and a last inserted template record of 40, suppose the pages hand over 12 general, 8 mitigation and 3 photo fields. Today Create without a network gives a toast and stores nothing. With the new flow the user is asked, and on accepting, one offline form with 23 fields is added, the questions are stored once under the returned template ID, and the screen finishes with that item under "key_upload_form".

I ask before storing rather than doing it silently. Online, the request carries subJobIDSelectedList; the offline model is given no sub jobs in this code, and I can't assume it has a place for them. Dropping a selection without a word would be worse than refusing. When the selection is not empty, the question therefore says the sub jobs will not be saved. Cancel leaves the form open, so someone who needs them can wait for a connection.

A connection that drops after Create is different. By then the user has already asked for the report to go out, and callFormSubmit stores it without a question today. I keep that. Asking from a network callback would also mean opening a dialog at a moment when the activity may be closing, and skipping it then could lose a report that is stored now.

The duplicate check needs a voice. The present loop sets exists when one of the job's offline entries has the same template ID, and in that case the branch does nothing at all: no message, no result. If template 41 is already among the entries for job 5, Create would look broken. I keep the rule and say that the report is already saved on this device. Overwriting the stored fields would be nicer, but it probably needs support from the offline schema, so I leave the stored copy alone.

One more case needs care. When formTemplateID is above the last inserted record ID, the present code only updates the stored technical answers and returns an empty CommonMediaItemModel; the form fields are not written. Take template 41 with a last ID of 40 and no matching entry. Offering to save there would promise something that does not happen, so Create keeps showing the no-connection toast. The branch itself stays in the storing method for the drop-out path, with the same outcome as today.

In callTechnicalReportSubmit the offline branch keeps its toast and then goes straight to the shared storing method. It no longer writes questions under ID 0. createSubmitObject checks the network just before this call, so that branch needs a drop between two consecutive checks, and I don't expect anything to depend on those rows. Any that exist already are left as they are.

The question is a plain platform AlertDialog with anonymous listeners, like the rest of the class. Its text is written in place, since I am keeping the change to this class. I hold on to the dialog for two reasons. A quick second press on Create must not stack a second question, because two confirmations could add two offline forms. And if the activity is destroyed while the question is open, onDestroy should dismiss it rather than leave a window behind.

Callers keep the contract they have. The offline result still carries the whole mBundle with the item under "key_upload_form", and an upload run is still started before finishing. What changes for them is that this result can now arrive from an ordinary offline Create, so it will turn up more often. The one thing I still want to check is that each page hands over all its fields, because a saved report is probably opened again from that stored list.

A test should pin down the offline press first: nothing stored before the answer, nothing stored after Cancel, and after Save one form with the three lists in order plus one set of questions under the returned ID. Then the sub-job sentence should appear only with a non-empty selection. An existing entry with the same template ID should give the message and leave the screen open, and template 41 over a last ID of 40 without an entry should give only the toast. Finally, a drop between the questions and the form should store the report without asking.

@@ -6,11 +6,14 @@
  * between pages, and on the last page Next becomes a create button. Create gathers answers from
  * the public static lists and the static technical report request. It then sends the technical
  * questions first and the form second, and finishes with RESULT_OK and the uploaded item under
- * "key_upload_form".
+ * "key_upload_form". Without a network, create offers to store the report in the local offline
+ * tables instead and finishes with the stored item under the same key.
  */
 package com.telletra.dki.activity.formactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +67,7 @@
     public List<FormFieldRequestResponseModel> fieldListResponses;
     /**
      * These static lists belong to the class, not to one activity instance, so their contents
-     * outlive this screen; createSubmitObject reads them in the order general, mitigation, photo,
+     * outlive this screen; collectAnswers reads them in the order general, mitigation, photo,
      * and this class never empties them.
      */
     public static List<FormFieldRequestResponseModel> fieldListGeneralContent = new ArrayList<>();
@@ -95,6 +98,10 @@
      */
     public int formTemplateID;
     private List<Integer> subJobIDSelectedList;
+    /**
+     * The question shown by offerOfflineSave; null until it has been shown once.
+     */
+    private AlertDialog offlineSaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,15 @@
         // The pager has no adapter until this fetch finishes and setAdapter runs, either in the
         // network callback or at once from the local database.
         callFetchFormData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the window of this activity.
+        if (offlineSaveDialog != null)
+            offlineSaveDialog.dismiss();
+
+        super.onDestroy();
     }
 
 
@@ -406,35 +422,115 @@
 
 
     /**
-     * Needs a network; without one it only shows the no-connection toast and submits nothing.
+     * Gathers the report on both routes. With a network it is submitted to the server; without
+     * one the user is offered to keep it on the device.
      */
     private void createSubmitObject() {
+        formSubmitRequest.setFormTemplateID(formTemplateID);
+        formSubmitRequest.setJobID(mJobID);
+
+        // Clearing first means a second create press does not duplicate fields from the
+        // earlier press.
+        formSubmitRequest.getFormFields().clear();
+        formSubmitRequest.getFormFields().addAll(collectAnswers());
+
+        // sub JobID List
+        formSubmitRequest.setSubJobIDs(subJobIDSelectedList);
+        // Needed on both routes, because the technical questions are stored with their job ID too.
+        objTechnicalReportRequest.setJobID(mJobID);
+
         if (HelperMethods.checkNetwork(mContext)) {
-            formSubmitRequest.setFormTemplateID(formTemplateID);
-            formSubmitRequest.setJobID(mJobID);
-
-            // Clearing first means a second create press does not duplicate fields from the
-            // earlier press.
-            formSubmitRequest.getFormFields().clear();
-            formSubmitRequest.getFormFields().addAll(fieldListGeneralContent);
-            formSubmitRequest.getFormFields().addAll(fieldListMitigationContent);
-            formSubmitRequest.getFormFields().addAll(fieldListPhotoContent);
-
-            // sub JobID List
-            formSubmitRequest.setSubJobIDs(subJobIDSelectedList);
-            objTechnicalReportRequest.setJobID(mJobID);
-
             // The technical report is sent first; callFormSubmit is chained from its callback.
             callTechnicalReportSubmit();
         } else {
+            offerOfflineSave();
+        }
+    }
+
+    /**
+     * Returns a new list with the answers of the three pages, so that neither the request nor the
+     * offline record shares a list object with the static fields.
+     */
+    private List<FormFieldRequestResponseModel> collectAnswers() {
+        List<FormFieldRequestResponseModel> answers = new ArrayList<>();
+        answers.addAll(fieldListGeneralContent);
+        answers.addAll(fieldListMitigationContent);
+        answers.addAll(fieldListPhotoContent);
+        return answers;
+    }
+
+    /**
+     * Asks whether the report should be kept on the device. Nothing is stored before the user
+     * accepts, and after a refusal the form stays open as it is.
+     */
+    private void offerOfflineSave() {
+        // A quick second press on create must not put a second question on top of the first.
+        if (offlineSaveDialog != null && offlineSaveDialog.isShowing())
+            return;
+
+        if (isSavedOffline()) {
+            showAlreadySavedToast();
+            return;
+        }
+
+        // For these templates saveReportOffline keeps the technical answers only, so saving the
+        // report must not be offered.
+        if (isAboveStoredTemplates()) {
             HelperMethods.showGeneralNICToast(mContext);
-        }
+            return;
+        }
+
+        String message = "There is no internet connection. Do you want to save this report on this device?";
+        // The offline record has no place for the sub jobs, so the user has to know beforehand.
+        if (subJobIDSelectedList != null && !subJobIDSelectedList.isEmpty())
+            message += " The selected sub jobs will not be saved with it.";
+
+        offlineSaveDialog = new AlertDialog.Builder(this)
+                .setTitle(formName)
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReportOffline();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True if one of the offline forms of this job, fetched with the false flag, has the current
+     * template ID.
+     */
+    private boolean isSavedOffline() {
+        FormTemplateOfflineSchema formTemplateOfflineSchema = new FormTemplateOfflineSchema(mContext);
+        List<FormSubmitOfflineModel> offlineModels = formTemplateOfflineSchema.fetchFormTemplateOffline(mJobID, false);
+
+        for (int i = 0; i < offlineModels.size(); i++) {
+            if (offlineModels.get(i).getFormTemplateID() == formTemplateID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same comparison as the fetch: with a last inserted record ID of 40, template 41
+     * gives true and template 40 gives false.
+     */
+    private boolean isAboveStoredTemplates() {
+        FormTemplateSchema formTemplateSchema = new FormTemplateSchema(mContext);
+        return formTemplateID > formTemplateSchema.fetchLastInsertedRecordId();
+    }
+
+    private void showAlreadySavedToast() {
+        HelperMethods.showToast("This report is already saved on this device.", mContext);
     }
 
     /**
      * Online, a successful body with non-null data triggers an upload run, returns that data as
-     * "key_upload_form" and finishes. A non-2xx response only dismisses the dialog. Offline, the
-     * form is stored locally unless this job already has an offline entry with this template ID.
+     * "key_upload_form" and finishes. A non-2xx response only dismisses the dialog. Offline, which
+     * here means that the connection dropped after create was pressed, saveReportOffline stores
+     * the report without asking.
      */
     private void callFormSubmit() {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -478,65 +574,69 @@
                 }
             });
         } else {
+            saveReportOffline();
+        }
+    }
+
+    /**
+     * Stores the form and its technical questions in the local tables, starts an upload run and
+     * finishes with RESULT_OK. If this job already has an offline entry with this template ID,
+     * nothing is stored, the user is told so and the activity stays open.
+     */
+    private void saveReportOffline() {
+        if (isSavedOffline()) {
+            showAlreadySavedToast();
+            return;
+        }
+
+        CommonMediaItemModel submitSyncModel;
+        TechnicalQuestionsOfflineSchema techQuestionsOfflineSchema = new TechnicalQuestionsOfflineSchema(mContext);
+        // Templates above the last inserted record ID update the stored technical answers under
+        // the template ID and return an empty media item. Otherwise a new offline form is added
+        // with the user name and current time, and the technical questions are stored under the
+        // template ID of the returned item.
+        if (isAboveStoredTemplates()) {
+            techQuestionsOfflineSchema.updateTechnicalQuestionAnswer(objTechnicalReportRequest, formTemplateID);
+            submitSyncModel = new CommonMediaItemModel();
+        } else {
             FormTemplateOfflineSchema formTemplateOfflineSchema = new FormTemplateOfflineSchema(mContext);
-            // Offline forms for this job, fetched with the false flag; the loop sets exists if any
-            // of them has the current template ID, and in that case nothing is saved and the
-            // activity stays open.
-            final List<FormSubmitOfflineModel> formTemplateOfflineModels = formTemplateOfflineSchema.fetchFormTemplateOffline(mJobID, false);
-
-            boolean exists = false;
-            for (int i = 0; i < formTemplateOfflineModels.size(); i++) {
-                if (formTemplateOfflineModels.get(i).getFormTemplateID() == formTemplateID)
-                    exists = true;
-            }
-            if (!exists) {
-                FormSubmitOfflineModel formSubmitOfflineModel = new FormSubmitOfflineModel();
-                formSubmitOfflineModel.setCompanySignature("");
-                formSubmitOfflineModel.setCustomerSignature("");
-                formSubmitOfflineModel.setFormEntryID(0);
-                // The offline record stores fieldListResponses, the field list as loaded, rather
-                // than the concatenated static answer lists.
-                formSubmitOfflineModel.setFormFields(fieldListResponses);
-                formSubmitOfflineModel.setFormName(formName);
-                formSubmitOfflineModel.setFormTemplateID(formTemplateID);
-                formSubmitOfflineModel.setJobID(mJobID);
-                CommonMediaItemModel submitSyncModel = new CommonMediaItemModel();
-
-                FormTemplateSchema formTemplateSchema = new FormTemplateSchema(mContext);
-                TechnicalQuestionsOfflineSchema techQuestionsOfflineSchema = new TechnicalQuestionsOfflineSchema(mContext);
-                // Uses the same comparison as the fetch. Templates above the last inserted record
-                // ID update the stored technical answers under the template ID and return an empty
-                // media item. Otherwise a new offline form is added with the user name and current
-                // time, and the technical questions are stored under the template ID of the
-                // returned item.
-                if (formTemplateID > formTemplateSchema.fetchLastInsertedRecordId()) {
-                    techQuestionsOfflineSchema.updateTechnicalQuestionAnswer(objTechnicalReportRequest, formTemplateID);
-                    submitSyncModel = new CommonMediaItemModel();
-                } else {
-                    String userName = getLoggedInUser().getData().getUserData().getUserName();
-                    //Returning the object
-                    submitSyncModel = formTemplateOfflineSchema.addNewFormTemplateOffline(formSubmitOfflineModel,
-                            mJobID, userName, "", HelperMethods.getCurrentDateTimewithT());
-                    techQuestionsOfflineSchema.addTechnicalQuestions(objTechnicalReportRequest, submitSyncModel.getFormTemplateID());
-
-                }
-                // The result carries the whole activity bundle, including the field list and job
-                // keys, not just the upload item.
-                mBundle.putParcelable("key_upload_form", submitSyncModel);
-                UploadingData.getInstance().uploadData(null);
-
-                Intent i = new Intent();
-                i.putExtras(mBundle);
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            }
-        }
+            String userName = getLoggedInUser().getData().getUserData().getUserName();
+            //Returning the object
+            submitSyncModel = formTemplateOfflineSchema.addNewFormTemplateOffline(buildOfflineForm(),
+                    mJobID, userName, "", HelperMethods.getCurrentDateTimewithT());
+            techQuestionsOfflineSchema.addTechnicalQuestions(objTechnicalReportRequest, submitSyncModel.getFormTemplateID());
+        }
+
+        // The result carries the whole activity bundle, including the field list and job
+        // keys, not just the upload item.
+        mBundle.putParcelable("key_upload_form", submitSyncModel);
+        UploadingData.getInstance().uploadData(null);
+
+        Intent i = new Intent();
+        i.putExtras(mBundle);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Builds the offline record with the same answers, in the same order, as the online request.
+     */
+    private FormSubmitOfflineModel buildOfflineForm() {
+        FormSubmitOfflineModel formSubmitOfflineModel = new FormSubmitOfflineModel();
+        formSubmitOfflineModel.setCompanySignature("");
+        formSubmitOfflineModel.setCustomerSignature("");
+        formSubmitOfflineModel.setFormEntryID(0);
+        formSubmitOfflineModel.setFormFields(collectAnswers());
+        formSubmitOfflineModel.setFormName(formName);
+        formSubmitOfflineModel.setFormTemplateID(formTemplateID);
+        formSubmitOfflineModel.setJobID(mJobID);
+        return formSubmitOfflineModel;
     }
 
     /**
      * Online, callFormSubmit runs after any response or failure, so the form is sent even when the
-     * technical questions fail. Offline, the technical questions are stored with ID 0 before
-     * callFormSubmit, whose offline branch may also write technical questions for the saved form.
+     * technical questions fail. Offline, saveReportOffline stores the technical questions together
+     * with the form, so they are not written separately here.
      */
     private void callTechnicalReportSubmit() {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -577,11 +677,7 @@
             });
         } else {
             HelperMethods.showGeneralNICToast(mContext);
-            TechnicalQuestionsOfflineSchema techQuestionsOfflineSchema = new TechnicalQuestionsOfflineSchema(mContext);
-            // ID 0 is passed because no saved form ID exists at this point in the flow.
-            techQuestionsOfflineSchema.addTechnicalQuestions(objTechnicalReportRequest, 0);
-
-            callFormSubmit();
+            saveReportOffline();
         }
     }
 
